ScaledDrawable always places its content around the centre, and its scale type is in practice fixed once the first layout is done. Assigning a new scale type has no effect until the bounds or the content size happen to change. For an image whose subject sits off centre, a cropping scale type can cut the subject away. Let callers choose a focus point and switch scale type on a live drawable, with a redraw and an up-to-date transform following. Out-of-range focus values should be held to the content's edges, and with no focus set the placement stays centred.

The need starts with `focusPoint`. It is declared `public final` and set to null, and its own comment says the focus handed to the scale type is therefore always (0.5, 0.5). Yet the call to `computeTransform` already reads `pointF.x` and `pointF.y` when the point is not null. The calculation accepts a focus; there is simply no way to supply one.

The scale type has a related gap. The `scaleType` field is public and not final, so it can be assigned at any time, but nothing reacts. Both `getTransform` and `draw` call `updateDrawBounds` only when the inner drawable's intrinsic width or height differs from the cached value. A new scale type changes neither number, so the old mapping stays in use until something else forces a recomputation.

Take content of 400x200 in bounds of 200x200, with a scale type that fills the bounds and crops the rest. Today `computeTransform` gets 400, 200, 0.5 and 0.5, and the crop presumably shows the middle 200 pixels of the width. A subject around x = 100 is then sliced at the left edge. With a focus of (0.25, 0.5) the same call gets 0.25 and 0.5 instead. If the scale type centres on the focus, which still has to be checked in its own code, the visible part becomes the left 200 pixels and the subject sits in the middle.

I want both settings to go through setters, `setFocusPoint` and `setScaleType`, because they answer the same question of how content is framed and both fail for the same reason. Each one stores the value, notes that the mapping is out of date and asks for a redraw. The redraw request matters because the inner drawable can keep exactly the same natural-size bounds when only the focus moves, so I can't count on its `setBounds` to trigger one.

For the recomputation itself I could call `updateDrawBounds` straight from each setter. I prefer to raise a `framingStale` flag and let the next `draw` or `getTransform` do the work. Those two methods already have this habit for content size changes, so a new focus fits into an existing mechanism. A caller that sets the scale type and the focus together also pays for one recomputation, not two.

The cost of deferring is that the inner drawable's bounds and `mappingMatrix` keep their old values between the setter and the next use. That is already true when the content's intrinsic size changes, so it is no new kind of delay. Anyone who wants the current mapping should ask through `getTransform`, which refreshes first.

The staleness check is written out in full in both `draw` and `getTransform`. Adding a third condition to two copies invites them to drift apart, so I move it into one private method, `updateIfStale`. It keeps the present rule that nothing happens without an inner drawable, and in `getTransform` it still runs after `applyTransform`, so the order of work is the same.

The flag is cleared as the first step of `updateDrawBounds`, ahead of its early return for a missing drawable. Every route that recomputes therefore clears it, whichever branch it ends in. If the focus is set while there is no content, the flag may linger, but `updateIfStale` returns early in that state and the next real recomputation reads the stored focus anyway.

Values outside the range need a decision. A focus derived from some detection step can land slightly past an edge, and throwing over that would be harsh for a display hint. I hold each coordinate to 0 through 1, so (1.2, -0.1) is stored as (1, 0), the top right corner. A NaN passes through the clamp unchanged; I treat that as the caller's mistake and don't invent a meaning for it.

`PointF` is mutable, so storing the caller's instance would let a later assignment to its `x` alter the framing without raising the flag, which is the same silent failure `scaleType` has now. The setter therefore copies. It also compares the clamped values with the current ones and returns when they match, so repeated identical calls cause no redraws. `setScaleType` does the same by identity. Passing null to `setFocusPoint` goes back to the centre.

A focus does nothing when the content is stretched straight to the bounds, because then there is no mapping matrix to influence. That is the right outcome, since nothing is cropped or shifted. I also let the focus stay put when the inner drawable is swapped: a caller may well know the focus before the image arrives, and clearing it on a swap would lose it. The setter's comment should say so, because someone showing a series of images has to set it for each.

Compatibility is easy to keep. `focusPoint` keeps its name, type and visibility, and stays null until someone sets it, so the fallback of 0.5 on both axes applies just as before. The constructor taking a drawable and a scale type is untouched, and the wrapping utility that creates the object that way gets the same centred result. The comments on the field and at the top of the file do need rewriting, since the first would become false and the second incomplete.

A test should use a scale type that records its arguments. With 400x200 content in 200x200 bounds it should see 0.5 and 0.5 by default, 0.25 and 0.5 after setting that focus and calling `getTransform`, and 0.5 twice again after null. It should also check that (1.2, -0.1) arrives as 1 and 0, that changing the caller's point afterwards has no effect, that a new scale type is used at the next draw without a bounds change, and that setting the focus and the scale type together leads to a single `computeTransform` call and that repeating the same focus requests no further redraw.

@@ -2,8 +2,8 @@
  * Drawable wrapper that fits its inner drawable into its bounds using a scale type.
  * updateDrawBounds either stretches the drawable to the bounds, with mappingMatrix null, or keeps
  * its natural size and builds a mapping matrix. draw and getTransform re-run it whenever the inner
- * drawable's intrinsic size differs from the cached one, so a content size change is picked up
- * without a bounds change.
+ * drawable's intrinsic size differs from the cached one, or when the focus point or scale type has
+ * been set since the last update, so these changes are picked up without a bounds change.
  */
 package unnamed;
 
@@ -26,9 +26,16 @@
      */
     public Matrix mappingMatrix;
     /**
-     * Always null, so the focus passed to the scale type is always the centre (0.5, 0.5).
+     * Point of the content passed to the scale type as its focus, in fractions of the content's
+     * width and height. Null stands for the centre (0.5, 0.5). Set it through setFocusPoint, which
+     * also gets the mapping refreshed.
      */
-    public final PointF focusPoint = null;
+    public PointF focusPoint = null;
+    /**
+     * True when the focus point or scale type has been set since the last update; like a size
+     * mismatch, it forces a recomputation.
+     */
+    private boolean framingStale;
     public final Matrix tempMatrix = new Matrix();
     public h25 scaleType;
 
@@ -37,13 +44,55 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets the point of the content to favour, where (0, 0) is its top left corner and (1, 1) its
+     * bottom right. Each coordinate is held to that range, and null returns to the centre. The
+     * point stays in force when the inner drawable is replaced.
+     */
+    public void setFocusPoint(PointF point) {
+        PointF current = this.focusPoint;
+        if (point == null) {
+            if (current == null) {
+                return;
+            }
+            this.focusPoint = null;
+        } else {
+            float x = clampFraction(point.x);
+            float y = clampFraction(point.y);
+            if (current != null && current.equals(x, y)) {
+                return;
+            }
+            // Copied, so later changes to the caller's point cannot bypass the refresh.
+            this.focusPoint = new PointF(x, y);
+        }
+        markFramingStale();
+    }
+
+    /**
+     * Replaces the scale type; the new one is applied at the next draw or getTransform.
+     */
+    public void setScaleType(h25 scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        markFramingStale();
+    }
+
+    private void markFramingStale() {
+        this.framingStale = true;
+        // The inner drawable may keep the same bounds, so the redraw has to be requested here.
+        invalidateSelf();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final void getTransform(Matrix matrix) {
         applyTransform(matrix);
-        Drawable drawable = this.drawable;
-        if (drawable != null && (this.intrinsicWidth != drawable.getIntrinsicWidth() || this.intrinsicHeight != drawable.getIntrinsicHeight())) {
-            updateDrawBounds();
-        }
+        updateIfStale();
         Matrix matrix2 = this.mappingMatrix;
         if (matrix2 != null) {
             // preConcat applies the mapping before the transform already in matrix, the same order
@@ -54,10 +103,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Drawable drawable = this.drawable;
-        if (drawable != null && (this.intrinsicWidth != drawable.getIntrinsicWidth() || this.intrinsicHeight != drawable.getIntrinsicHeight())) {
-            updateDrawBounds();
-        }
+        updateIfStale();
         if (this.mappingMatrix != null) {
             // Clipping to the bounds keeps a scaled-up drawable inside them, and restoring to the
             // saved count undoes both the clip and the matrix.
@@ -84,7 +130,19 @@
         return drawable2;
     }
 
+    private void updateIfStale() {
+        Drawable drawable = this.drawable;
+        if (drawable == null) {
+            return;
+        }
+        if (this.framingStale || this.intrinsicWidth != drawable.getIntrinsicWidth() || this.intrinsicHeight != drawable.getIntrinsicHeight()) {
+            updateDrawBounds();
+        }
+    }
+
     public final void updateDrawBounds() {
+        // Every path below applies the current focus point and scale type or has no use for them.
+        this.framingStale = false;
         Drawable drawable = this.drawable;
         float f = 0.5f;
         if (drawable == null) {
@@ -120,6 +178,7 @@
                 Matrix matrix = this.tempMatrix;
                 int i3 = this.intrinsicWidth;
                 int i4 = this.intrinsicHeight;
+                // Already held to 0..1 by setFocusPoint; the centre is used when none is set.
                 PointF pointF = this.focusPoint;
                 ((ScaleTypeBase) type).computeTransform(matrix, bounds, i3, i4, pointF != null ? pointF.x : 0.5f, pointF != null ? pointF.y : f);
                 this.mappingMatrix = matrix;
